When a caller asks to return to the main screen and close whatever is open above it, an existing main screen is destroyed and created again. Its state is lost and its content has to load afresh just to change tab. The home refresh already avoids this. Every tab-opening request made with clearing on, including the one that names no tab, should close the screens above, keep the existing main screen and deliver the request to it. Requests made without clearing, the tab numbers and the handling of launch failures must stay as they are.

The methods that return the user to the main screen share one idea. They start `MainTabActivity`, or navigate to `/main/home/tab`, usually with an `intent_tab_type` extra, and a boolean decides whether the screens above should be closed. In `setFullScreen`, `setOrientationLocked`, `setNightMode`, `openMessageTab` and `showBadge`, a true boolean results in exactly one flag, `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

That flag does less than these methods seem to expect. If the target already exists in the task, Android finishes everything above it. What happens to the target itself depends on its launch mode. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is finished as well, and a new one is created to receive the intent. Only when single-top is also set does the existing instance stay alive and get the intent through `onNewIntent`.

`refreshHomeState` shows that this distinction matters here. It combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that the pair lets an existing instance receive the intent instead of being recreated. It sends the same `intent_tab_type` extra to the same class, with tab type 0. The other methods want the same outcome, three of them on a different tab, but they lack the second flag.

Take `setOrientationLocked` with `flag` true, while the task holds `MainTabActivity` with a web page above it. The present lines start the main screen with `intent_tab_type` 3 and flags `0x04000000`. The web page is closed, but the main screen beneath it is also destroyed and rebuilt, so the user loses whatever it was holding in memory. With the new lines the same call carries tab type 3 and flags `0x24000000`. The web page is closed, and the existing main screen receives the intent with tab type 3.

A second input shows the fault even more plainly. If the main screen is already on top and `openMessageTab` is called with `clearTop` true, nothing needs closing at all. Today the flag is still `0x04000000`, so the visible screen is torn down and recreated merely to select tab type 2. With both flags set, the visible instance stays and is handed the intent.

I could add the missing flag in each of the five methods and stop there. That would be correct, but the fault exists precisely because each method spells out its own flags and only one of them has the full pair. I prefer to keep the pair in a single constant, `REUSE_MAIN_FLAGS`, and to have all the main-screen launches go through two small private functions. The next tab method then gets the right behaviour without anyone having to remember the rule.

Two functions are needed because there are two ways in. `openMainTab` builds an explicit `Intent` for `MainTabActivity`, while `openHomeRoute` navigates through `ARouter`. I do not want to fold one into the other. A router navigation can pass through interceptors that an explicit intent does not meet, so switching a method from one to the other could change more than the flags. Each method therefore keeps the mechanism it has now.

Declaring `MainTabActivity` as single-top or single-task in the manifest would be another route. It would also affect every launch made without clearing, here and elsewhere in the program, which is a much wider change than the problem calls for. The callers already say through their boolean whether they want to go back to the existing screen, so the flags are the right place to honour that.

Launches with the boolean false stay as they are. They set no flags today, and both functions set flags only when `clearTop` is true. A plain launch while the main screen is already on top can still stack a second instance, but that is what a caller who passes false gets now, and I have no grounds for changing it as part of this fix.

Failure handling has to stay where it is. `setFullScreen`, `setOrientationLocked`, `setNightMode` and `openMessageTab` catch exceptions and print them, whereas `refreshHomeState` and `showBadge` let them through. For that reason the two functions catch nothing, and the existing `try` blocks remain around the calls. `refreshHomeState` ends up with the same extra and the same two flags as before, so its result does not change.

`showBadge` needs separate thought because it sends no tab type. Today its clearing path recreates the main screen, which then presumably opens on its default tab. Once the instance is kept, it receives an intent without `intent_tab_type`, and the likely result is that it stays on the tab the user had selected. That fits a request that names no tab, and adding tab type 0 would invent a choice the method does not make. `openHomeRoute` therefore takes a nullable `tabType` and leaves the extra out when it is null. How `MainTabActivity` treats a missing extra in `onNewIntent` still has to be checked.

`openMessageTab` passes its `HcMessageTabModel` through `MessageTabHolder`, not through the intent. The holder is assigned before the launch, and that order is kept, so the value is in place by the time the existing screen is notified. A recreated screen would read it during creation, while a retained one has to read it when the intent arrives. It probably does so when it selects tab type 2, but this is the case I would try first by hand. The same goes for the tab type itself, which must be taken from the intent passed to `onNewIntent`, because `getIntent()` keeps returning the old one unless it is replaced.

If no main screen exists in the task, neither flag has anything to act on, and a new instance is created just as today. Because both functions start from a fresh `Intent` or a fresh postcard, setting the flags outright discards nothing. The header comment describes the optional behaviour as clear-top only, which would no longer be true, so it has to mention single-top and the instance that is kept.

A test should capture the started intent for each explicit-intent method and check three things: the target is `MainTabActivity`, the tab type is 3, 1 or 2 as appropriate, and the flags are both clear-top and single-top when the boolean is true and absent when it is false. An instrumented test could go further: open the main screen, put another activity above it, call `setNightMode` with true, and assert that the same instance is resumed and that `onNewIntent` saw tab type 1. For the router path, the equivalent check is that `setFullScreen` sends tab type 0 and `showBadge` sends no tab type, with the same pair of flags on both.

@@ -1,8 +1,9 @@
 /*
  * Implements the activity-navigation provider registered on the router, turning each request into
  * an explicit Intent or a router navigation to a fixed page. Many methods reopen MainTabActivity
- * or the home route with an integer tab type in the extras. They optionally add clear-top, so that
- * screens above an existing instance are closed. ActivityStack is the shared view of open
+ * or the home route with an integer tab type in the extras. They optionally add clear-top together
+ * with single-top, so that screens above an existing instance are closed while that instance is
+ * kept and receives the request. ActivityStack is the shared view of open
  * activities. It backs the online and open-screen checks and the session-exit path, which finishes
  * every tracked activity before routing to login. Navigation failures in the tab methods are
  * caught and only printed.
@@ -42,6 +43,41 @@
 @Route(path = "/common/activity/service")
 class ActivityUtilsServiceImpl: ActivityUtilsService {
 
+    companion object {
+        private const val HOME_ROUTE = "/main/home/tab"
+        private const val EXTRA_TAB_TYPE = "intent_tab_type"
+
+        // CLEAR_TOP closes the screens above the main screen, and SINGLE_TOP lets the existing
+        // instance receive the intent. With CLEAR_TOP alone, an activity in the standard launch
+        // mode is itself finished and created again, which loses its state.
+        private const val REUSE_MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    // Opens MainTabActivity on the given tab. When clearTop is true, an existing instance is
+    // brought back and kept. Exceptions are left to the caller.
+    private fun openMainTab(activity: Activity, tabType: Int, clearTop: Boolean) {
+        val intent = Intent(activity, MainTabActivity::class.java)
+        intent.putExtra(EXTRA_TAB_TYPE, tabType)
+        if (clearTop) {
+            intent.flags = REUSE_MAIN_FLAGS
+        }
+        activity.startActivity(intent)
+    }
+
+    // Does the same through the router. A null tabType sends no tab-type extra, so the request
+    // does not ask for any particular tab.
+    private fun openHomeRoute(context: Context, tabType: Int?, clearTop: Boolean) {
+        val postcard = ARouter.getInstance().build(HOME_ROUTE)
+        if (tabType != null) {
+            postcard.withInt(EXTRA_TAB_TYPE, tabType)
+        }
+        if (clearTop) {
+            postcard.withFlags(REUSE_MAIN_FLAGS)
+        }
+        postcard.navigation(context)
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -93,16 +129,9 @@
 
     override fun setFullScreen(activity: Activity, flag: Boolean) {
         try {
-            // Opens the home route with tab type 0. When flag is true it adds
-            // FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing instance of the
-            // target.
-            val postcard = ARouter.getInstance().build("/main/home/tab")
-            postcard.withInt("intent_tab_type", 0)
-            if (flag) {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
-            } else {
-                postcard.navigation(activity)
-            }
+            // Opens the home route with tab type 0. When flag is true, activities above an
+            // existing instance of the target are closed and that instance is kept.
+            openHomeRoute(activity, 0, flag)
         } catch (e: Exception) {
             // Navigation failures are printed and swallowed, so the caller gets no signal.
             e.printStackTrace()
@@ -130,20 +159,8 @@
 
     override fun setOrientationLocked(activity: Activity, flag: Boolean) {
         try {
-            // Follows the same pattern with tab type 3 on MainTabActivity. setFlags replaces any
-            // flags rather than adding to them.
-            if (flag) {
-                Intent(activity, MainTabActivity::class.java).run {
-                    putExtra("intent_tab_type", 3)
-                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(this)
-                }
-            } else {
-                Intent(activity, MainTabActivity::class.java).run {
-                    putExtra("intent_tab_type", 3)
-                    activity.startActivity(this)
-                }
-            }
+            // Follows the same pattern with tab type 3, but starts MainTabActivity explicitly.
+            openMainTab(activity, 3, flag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,18 +213,7 @@
 
     override fun setNightMode(activity: Activity, flag: Boolean) {
         try {
-            if (flag) {
-                Intent(activity, MainTabActivity::class.java).run {
-                    putExtra("intent_tab_type", 1)
-                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(this)
-                }
-            } else {
-                Intent(activity, MainTabActivity::class.java).run {
-                    putExtra("intent_tab_type", 1)
-                    activity.startActivity(this)
-                }
-            }
+            openMainTab(activity, 1, flag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -218,12 +224,8 @@
     }
 
     override fun refreshHomeState(activity: Activity) {
-        val intent = Intent(activity, MainTabActivity::class.java)
-        intent.putExtra("intent_tab_type", 0)
-        // CLEAR_TOP together with SINGLE_TOP lets an existing instance receive the intent instead
-        // of being recreated.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivity(intent)
+        // Always clears, so an existing instance receives the intent instead of being recreated.
+        openMainTab(activity, 0, true)
     }
 
     override fun getHomeFragment(): Fragment {
@@ -247,14 +249,7 @@
         // before the try, so it is set even if starting the screen fails.
         MessageTabHolder.messageTabModel = tab
         try {
-            val intent = Intent(activity, MainTabActivity::class.java)
-            intent.putExtra("intent_tab_type", 2)
-            if (clearTop) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-            } else {
-                activity.startActivity(intent)
-            }
+            openMainTab(activity, 2, clearTop)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -273,15 +268,7 @@
     override fun showBadge(context: Context, clearTop: Boolean) {
         // Uses the same home route as setFullScreen, but without a tab-type extra and without
         // catching exceptions.
-        if (clearTop) {
-            ARouter.getInstance()
-                .build("/main/home/tab")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context)
-        } else
-            ARouter.getInstance()
-                .build("/main/home/tab")
-                .navigation(context)
+        openHomeRoute(context, null, clearTop)
     }
 
     override fun startMainWithBundle(context: Context, bundle: Bundle?) {
